Charts and shape tables take their colours from the eight-entry palette by counting what they have already coloured. Once a ninth item appears, the colours start repeating exactly, so items 1 and 9 look identical and can't be told apart. Beyond the first eight, each further round through the palette should give a visibly darker shade of the same colours. After a few rounds the sequence may start over.

Today paletteAt takes the index modulo palette.length and returns that entry unchanged. The palette has eight entries, so index 9 gives palette[1] and index 17 gives it again. Callers pass a running count, such as the size of the map of shapes already named, so with enough shapes two of them get the very same ColorValue. Nothing in the lookup tells the second round apart from the first.

The file already has a way to derive a related but distinct colour: darken scales a colour by 0.92 through ColorBuilder, and shadow is built from base that way. I want each full pass through the palette to apply darken once more. The round number is index / palette.length, the entry within the round is index % palette.length, and the colour is that entry darkened round times. Indices 0 to 7 still return the stored palette entry itself, so every caller with fewer than nine items sees exactly what it sees now.

Repeated scaling by 0.92 drifts toward black. Once the shades get too dark they no longer look like the palette, so I cap the number of rounds with a public constant, PALETTE_SHADES, set to 3. The shade count is the round taken modulo PALETTE_SHADES. After three rounds, meaning 24 indices, the sequence starts over from the stored colours. I considered precomputing darkened copies of the palette in the static block. That would spread the change over a third place and hold objects most runs never use. Darkening on demand costs at most two ColorBuilder passes per call, which matters little for a lookup done once per shape. darken already returns a fresh object each time, so callers should not depend on identity beyond the first round anyway.

Negative indices keep today's behaviour. -1 % 8 is -1, so the array access still throws before any shading happens, and the comment's warning about negative indices stays true. Large positive indices cannot overflow, because only division and remainder are involved. The method comment currently says index 9 gives palette[1], which becomes false, so I rewrite it to describe the rounds. The palette field's comment says paletteAt cycles through it, which I extend to mention the darker rounds. A test should pin four cases. paletteAt(3) is the same object as palette[3]. paletteAt(9) equals darken(palette[1]) in value. paletteAt(17) equals palette[1] darkened twice. paletteAt(24) is palette[0] again.

Two worked examples. With nine shapes already named, ShapeRemapper asks for index 9. It currently gets color(2), the second palette entry, the same as index 1. With the change it gets color(2) scaled by 0.92. For index 3 both old and new code return palette[3], which is color(18). base, highlight, neutral and shadow are not touched, so the header, footer and body shapes keep their colours.

@@ -17,9 +17,14 @@
    public static ColorValue shadow;
    /**
     * Built from stored keys, which color() looks up rather than creates; paletteAt() cycles
-    * through it.
+    * through it, darkening each later round.
     */
    public static ColorValue[] palette;
+   /**
+    * Number of rounds paletteAt() walks through before its sequence repeats: the first round
+    * gives the palette as stored, each later round darkens it once more through darken().
+    */
+   public static final int PALETTE_SHADES = 3;
    public static HashMap<Integer, ColorValue> colorsByArgb;
 
    static {
@@ -54,9 +59,17 @@
    }
 
    public static ColorValue paletteAt(final int index) {
-      // Wraps around the eight entries, so index 9 gives palette[1]; the index must not be
-      // negative, because Java's remainder would then be negative too.
-      return palette[index%palette.length];
+      // The first eight indices give the palette as stored. Each later round through the eight
+      // entries darkens them once more, so index 9 gives palette[1] darkened once; after
+      // PALETTE_SHADES rounds the sequence starts over. The index must not be negative,
+      // because Java's remainder would then be negative too.
+      ColorValue color = palette[index%palette.length];
+      int shade = (index/palette.length)%PALETTE_SHADES;
+      for(int i = 0; i < shade; i++) {
+         color = darken(color);
+      }
+
+      return color;
    }
 
    // Values with an alpha byte are cached as ARGB colours; others are looked up as palette keys.
